The results table can color rows wrongly. Column headers can be dragged into a new order, and the row coloring then compares whichever columns happen to sit in view positions 1 and 2. For example, dragging "Richtige Antwort" to the front makes correctly solved exercises show the wrong-answer color. The green/red marking should depend only on the user's answer and the correct answer, whatever order the columns are shown in.

The renderer decides a row's color by calling table.getValueAt(row, 1) and table.getValueAt(row, 2) and comparing them with equals. JTable.getValueAt takes view coordinates and maps the column through convertColumnIndexToModel before asking the model. Nothing in the panel switches off header reordering, so the user can drag a column header elsewhere. Once that happens, view columns 1 and 2 no longer hold the two answers, and the comparison runs on the wrong data. The model's getValueAt uses plain numbers 1 and 2 for the answer columns, and the renderer repeats those numbers with no link between the two.

Take a row whose exercise shows "6 x 7", where the user typed 42 and the correct answer is 42. In the default order, view columns 1 and 2 are the two answers, 42 equals 42, and the row gets the correct color. Now the user drags "Richtige Antwort" to the front, so the view order is Richtige Antwort, Aufgabe, Deine Antwort. View column 1 returns the display string "6 x 7" and view column 2 returns 42. "6 x 7".equals(42) is false, so the row turns red even though the answer is correct, and every other row turns red as well. Swapping only the two answer columns happens to be harmless, because equals is symmetric for matching values. Any move that involves the Aufgabe column breaks the coloring.

The fix is to read both values straight from table.getModel() in model coordinates. The row index goes through table.convertRowIndexToModel. With no sorter installed it returns the row unchanged, and it keeps the lookup right if one is added later. I could instead call setReorderingAllowed(false) on the header. That would take away a harmless feature to hide the bug, and the renderer would still rely on view positions. I also name the two answer columns as constants in ExerciseTableModel, ANSWER_COLUMN and CORRECT_ANSWER_COLUMN, and use them both in its getValueAt switch and in the renderer. Then the column the model fills and the column the renderer compares cannot drift apart. The constants are compile-time int constants, so an inner class may declare them and they are valid as case labels.

The comparison itself stays as it is: same equals, same order, same behavior for values of different types or a missing answer, and every cell in a row still gets the same color. The comment above the comparison currently says it compares through table.getValueAt, which will no longer be true, so I rewrite it. I also update the comment in getValueAt so it refers to the named columns. Column names, row count and the values the table shows do not change.

A test should fill a set with one correct and one wrong answer, call refresh, and move a column with tblResults.moveColumn(2, 0). It should then render each row's cell at view column 0 and check the background. The first row should have the correct color and the second the incorrect one, exactly as before the move.

@@ -339,18 +339,24 @@
             return name;
         }
 
+        /** Model index of the column holding the user's answer. */
+        static final int ANSWER_COLUMN = 1;
+        /** Model index of the column holding the correct answer. */
+        static final int CORRECT_ANSWER_COLUMN = 2;
+
         @Override
         public Object getValueAt(int row, int column) {
-            // Column 0 shows the exercise text, column 1 the user's answer and column 2 the
-            // correct answer; the renderer compares columns 1 and 2.
+            // Column 0 shows the exercise text, ANSWER_COLUMN the user's answer and
+            // CORRECT_ANSWER_COLUMN the correct answer; the renderer compares these two model
+            // columns, whatever order the view shows them in.
             Exercise exercise = getExerciseSet().getExercise(row);
 
             switch (column) {
                 case 0:
                     return exercise.getDisplayString();
-                case 1:
+                case ANSWER_COLUMN:
                     return exercise.getAnswer();
-                case 2:
+                case CORRECT_ANSWER_COLUMN:
                     return exercise.getCorrectAnswer();
                 default:
                     return "n/a";
@@ -376,10 +382,16 @@
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            // Compares through table.getValueAt for the row, so every cell in that row gets the
-            // same color, the exercise text included. equals needs values of matching types: 42
-            // against 42 is correct, 41 against 42 is not.
-            boolean isCorrect = table.getValueAt(row, 1).equals(table.getValueAt(row, 2));
+            // Reads both answers from the model rather than through table.getValueAt, which takes
+            // its column as a view index: after the user drags a header to another position, view
+            // columns 1 and 2 would hold other data. The row is converted as well, so the lookup
+            // stays right if a sorter is installed. Every cell in the row gets the same color, the
+            // exercise text included. equals needs values of matching types: 42 against 42 is
+            // correct, 41 against 42 is not.
+            int modelRow = table.convertRowIndexToModel(row);
+            Object answer = table.getModel().getValueAt(modelRow, ExerciseTableModel.ANSWER_COLUMN);
+            Object correctAnswer = table.getModel().getValueAt(modelRow, ExerciseTableModel.CORRECT_ANSWER_COLUMN);
+            boolean isCorrect = answer.equals(correctAnswer);
             // DefaultTableCellRenderer keeps this as the unselected background, so a selected row
             // shows the table's selection color instead; it is set before the super call so that
             // it applies to this cell.
